The free course list adapter repeats `mBeans.get(position)` for every field it shows. It also builds a new click listener on every bind, and that listener keeps the position the row had when it was bound. If items are inserted or removed with the fine-grained notify calls, a row can move without being rebound. A tap then opens the wrong course, or reads past the end of the list.

Each row should show its course from a single lookup. A tap should always open the course the row shows at that moment, and the screen and the `lid` passed to it should stay as they are.

Today `onBindViewHolder` takes `final int position` and calls `mBeans.get(position)` seven times. That is once each for title, teacher name, lesson count, length, price and image URL, and once more inside the click lambda for `lid`. The lambda is created on every bind and attached to `holder.views`. It closes over the `position` parameter, so the index it later reads is the one the row had when it was last bound, not the one it has when the user taps.

That is the older way of handling clicks in a RecyclerView. RecyclerView only calls `onBindViewHolder` again when it believes the content changed. Suppose the fragment inserts or removes an item with `notifyItemInserted` or `notifyItemRemoved`. The surviving rows just shift, keep their old lambdas, and keep their old captured indices. The fragment builds the adapter from a live list, `freeCoursedata`, passed by reference. It probably refreshes that list when the home data reloads, and the adapter should not rely on every refresh going through a full rebind.

Two examples make the failure concrete. Take a list holding course A with lid 7 at index 0 and course B with lid 9 at index 1. Removing A and calling `notifyItemRemoved(0)` moves B's row to the top without rebinding it. Its lambda still holds 1, so a tap calls `mBeans.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Now take the same starting list, insert C at index 0 and call `notifyItemInserted(0)`. A's row moves to position 1 but its lambda still holds 0, so tapping what shows as A opens C's lid. With the listener reading the holder's position at tap time, the first case reads index 0 and opens lid 9. The second case reads index 1 and opens lid 7, which is what the user sees.

The clearer idiom is to attach the listener once, in `onCreateViewHolder`, and have it ask the holder for its current adapter position when the tap happens. The holder is created right there, so the lambda can capture the holder itself instead of a number. That also stops allocating a new listener object on every scroll-driven bind. For the position call I use `getAdapterPosition()`. It exists in every RecyclerView release, whereas `getBindingAdapterPosition()` only exists in newer ones. The project's recyclerview version probably allows the newer name, but that still has to be checked, and with a single adapter the two return the same value. The position can be `RecyclerView.NO_POSITION` while a removal is still being laid out, so the listener has to return early in that case instead of indexing the list with -1. That check is part of reading the position lazily. It is not a general null guard.

What the tap does moves into a small private method that takes the bean. It builds the same Intent to `ClassDetailActivity`, puts the same `"lid"` extra from `bean.lid` unchanged, and starts it from the same Activity `context`. The key string and the value type stay exactly as they are, because `ClassDetailActivity` reads that extra. Giving the tap its own method keeps the lambda in `onCreateViewHolder` short. It also keeps the screen-opening code in one named place.

In `onBindViewHolder` the bean is read once into a local `HomeFreeCourseBean bean`, and every view is filled from it. The texts are unchanged: "主讲：" plus the teacher name, the lesson count followed by "节课", the length followed by "分钟", "￥" plus the price. Glide still loads `Constants.URL_BASE_HEAD` plus `imgurl` into `holder.img`. The existing comment about the labels stays true, since it speaks of the same fields and values. The `final` on `position` is no longer needed because nothing captures it, so the parameter becomes a plain `int`.

I considered keeping the per-bind listener and only swapping the captured `position` for a holder lookup inside it. That would fix the stale index but keep the per-bind allocation. I also considered moving the binding into a method on the static `ViewHolder`. But Glide needs the Activity, and the tap needs the list and the Activity. The holder would have to receive both, which makes it less self-contained than it is now. Keeping the binding in the adapter with a single bean lookup is the smaller and plainer step.

Two comments become false and need mending. The class header says `onBindViewHolder` "fills them and sets a tap". After the change, the tap is set once when the holder is created and resolves the course at tap time. The constructor's note says the list is read on every bind and every count. It is now also read on every tap, which matters because callers hold the same list object by reference. The comment above the old lambda goes away with the lambda, and the new listener gets its own short comment explaining why it reads the position lazily.

Nothing a caller uses changes. The constructor signature, the public `mBeans` and `inflater` fields, `getItemCount` and `getItemId` stay as they are. `HomeFragment` still constructs the adapter with its list and `getActivity()` and gets the same rows. The only visible difference is that a tap on a row that moved without a rebind now opens the course that row shows. It no longer opens a neighbour or crashes.

A test should pin down the two moved-row cases above. Bind two rows, remove the first with `notifyItemRemoved(0)`, tap the surviving row, and assert the started Intent carries lid 9 and that nothing throws. Then insert at the front with `notifyItemInserted(0)` and assert that tapping the shifted row still yields its own lid. A plain bind test should check that one bean produces the same title, "主讲：" text, "节课", "分钟" and "￥" strings as before.

@@ -1,9 +1,11 @@
 /*
  * Binds HomeFreeCourseBean entries to a RecyclerView of home_freecourse_list_item rows. Each row
  * shows the title, lecturer, lesson count, length in minutes and price, plus a cover that Glide
- * loads. The ViewHolder looks up its seven views once per row; onBindViewHolder fills them and
- * sets a tap that opens ClassDetailActivity with the course's lid. The Activity serves both as
- * Glide's lifecycle owner and as the context that starts the detail screen.
+ * loads. The ViewHolder looks up its seven views once per row, and onCreateViewHolder gives each
+ * row a single tap listener that opens ClassDetailActivity with the lid of whatever course the
+ * row shows at tap time. onBindViewHolder reads the row's bean once and fills the views from it.
+ * The Activity serves both as Glide's lifecycle owner and as the context that starts the detail
+ * screen.
  */
 package com.solronia.yitongjiaoyu.adapter;
 
@@ -34,8 +36,8 @@
     private Activity context;
 
     /**
-     * Both the list and the Activity are kept by reference. The list is read on every bind and
-     * every count, so it must not be null.
+     * Both the list and the Activity are kept by reference. The list is read on every bind, every
+     * count and every tap, so it must not be null.
      */
     public HomeFreeCourseAdapter(List<HomeFreeCourseBean> mBeans, Activity context) {
         this.mBeans=mBeans;
@@ -63,28 +65,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.home_freecourse_list_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The listener is set once per row and asks the holder for its position on each tap, so
+        // it opens the course the row currently shows even after items were moved without a rebind.
+        holder.views.setOnClickListener(v -> {
+            int position=holder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCourseDetail(mBeans.get(position));
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.title.setText(mBeans.get(position).title);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HomeFreeCourseBean bean=mBeans.get(position);
+        holder.title.setText(bean.title);
         // Each value gets a fixed Chinese label: lessioncount 12 and timelength 45 give 12节课 and
         // 45分钟, and the price is prefixed with the yuan sign.
-        holder.title2.setText("主讲："+mBeans.get(position).teachername);
-        holder.course.setText(mBeans.get(position).lessioncount+"节课");
-        holder.time.setText(mBeans.get(position).timelength+"分钟");
-        holder.money.setText("￥"+mBeans.get(position).price);
+        holder.title2.setText("主讲："+bean.teachername);
+        holder.course.setText(bean.lessioncount+"节课");
+        holder.time.setText(bean.timelength+"分钟");
+        holder.money.setText("￥"+bean.price);
         //图片加载
-        Glide.with(context).load(Constants.URL_BASE_HEAD + mBeans.get(position).imgurl).into(holder.img);
+        Glide.with(context).load(Constants.URL_BASE_HEAD + bean.imgurl).into(holder.img);
+    }
 
-        // The lambda captures the bind-time position and opens the detail screen on every tap,
-        // passing that bean's lid as the lid extra unchanged.
-        holder.views.setOnClickListener(view -> {
-            Intent intent=new Intent(context, ClassDetailActivity.class);
-            intent.putExtra("lid",mBeans.get(position).lid);
-            context.startActivity(intent);
-        });
+    /**
+     * Opens the detail screen for the tapped course, passing its lid as the lid extra unchanged.
+     */
+    private void openCourseDetail(HomeFreeCourseBean bean) {
+        Intent intent=new Intent(context, ClassDetailActivity.class);
+        intent.putExtra("lid",bean.lid);
+        context.startActivity(intent);
     }
 
     @Override
